The unit database and the four-level picker are checked separately but never against each other. The query test stops at the second level and never looks at how ids nest. The picker test follows one path to a fourth-level unit but never confirms the database holds that same path. It checks a failed confirm only against the callback, not the target's text, and never confirms that one successful pick is reported once. Confirming straight after opening is untested. These tests should pin down all of this, so that a broken database or picker fails them.

The first test copies the database and reads four things from it: the root id "41", the children of "41" and "4101" as id-and-name strings, the empty list for a null parent id, and the level count 4. It stops at the second level below the root. The third and fourth levels are reached only through the picker test, which taps rows and trusts whatever ids and names come back. If the database gained a fifth level under some district, or a street's id stopped starting with its district's id, the query test would still pass. The picker test might still pass too, as long as the one path it walks was intact.

The existing data already shows how ids nest. Under "41" sit 4101 and 4102. Under 4101 sit 410102 and 410103. The picker's final unit is 410103001001, which a comment notes starts with 410103. So every child's id begins with its parent's id. I want a database test that walks the picker's own path and asserts this at every step. The path is rows 0, 1, 0, 0 from the root's children: 郑州市, then 二七区 as the second district, then 淮河路街道, then 长江路社区.

I considered walking the whole tree recursively. That would check more, but the size of the bundled database is unknown, and a recursive walk makes the test's cost depend on data I don't control. Following one fixed path is cheap and deterministic. It is also exactly the path the picker test relies on, so the two tests now describe the same data from both sides.

For the walk I will add a small private helper beside names. It takes the DBManager and a sequence of row positions. It starts from getFirstParentid, takes the unit at each position from getUnit(parentId), asserts that its getUnit_id starts with parentId, and collects the chosen units. The assertion message names both ids, so a failure shows which link broke. Taking the root from getFirstParentid rather than writing "41" again keeps the helper tied to the query the first test already checks.

The new database test uses the helper with 0, 1, 0, 0 and checks four things. The path length equals getUnitLayer. The names, joined as a list, read "[郑州市, 二七区, 淮河路街道, 长江路社区]". The last unit's id is "410103001001". Asking getUnit for the children of that last id gives "[]". The last check rests on the fourth level being the last, which getUnitLayer returning 4 says. The first test already checks that a null parent gives an empty list. Here the empty list comes from a real id that simply has no children. The test assumes the picker lists rows in the order getUnit returns them. That is probably how its adapter is filled, and the picker test's comments about which row is which already depend on it.

Here is an example. Today the chain 41 → 4101 → 410103 → street → 410103001001 is only implied by the picker's output. Under the new test, descending 0 gives 4101 郑州市, which starts with "41". Descending 1 from there gives 410103 二七区, which starts with "4101". The next two steps must produce ids that start with 410103, with the last being 410103001001 长江路社区. Suppose the street row under 二七区 had an id like "410203001" by mistake. Today that mismatch could go unnoticed. The new test fails at that step and names both ids.

The picker test's three-level confirm checks only that picked is empty. A picker could fail to report the unit and still write three names into the target, and the test would not see it. I will capture the target's text just before that confirm and assert it is unchanged afterwards. I compare against the captured text rather than an empty string because show(target) may set something of its own on the target, and the test should not guess what.

At the end, the picker test reads picked.get(0) and never looks at the size of the list. A picker that fired the callback twice on one confirm, or fired it once for the earlier three-level confirm and once now, would go unnoticed. An earlier assertion already proves the list is empty after the three-level confirm, so asserting that it holds exactly one entry after the second confirm pins down a single report. The comment above about 410103001001 stays true.

The last gap is confirming immediately after opening. The first tab already reads 郑州市 at that point, so the picker may treat the first city as chosen. Either way nothing at the fourth level is chosen, so nothing may be reported. I will add a separate test that builds the picker the same way on a themed bare activity and shows it on a fresh TextView. It captures the target's text, clicks picker_sure on the latest dialog, and asserts that picked is empty and the text is unchanged. I copy the setup lines rather than pull them into a shared helper, so the existing test's body stays as it is apart from the new assertions.

The header comment describes "the first test" and "the second" and says copyDBFile runs before any query. With four tests that numbering becomes false, so I will rewrite it to describe the query tests and the picker tests by what they do. The class still only adds checks. No existing assertion is dropped or loosened, and no import is needed, because UnitBean shares the package and assertTrue and assertEquals are already imported.

@@ -1,9 +1,11 @@
 /*
- * Exercises the unit database and the four-level picker dialog that browses it. The first test
- * calls copyDBFile before any query, then reads the root id, the children of a parent id and the
- * number of levels. The second opens the picker on a plain activity and clicks rows to step down
- * through the levels and back up. It checks that confirming reports only a fourth-level unit,
- * together with its four names, which are also joined into the target view's text.
+ * Exercises the unit database and the four-level picker dialog that browses it. The query tests
+ * call copyDBFile before any query, then read the root id, the children of a parent id and the
+ * number of levels, and follow the picker's path down to a fourth-level unit, checking that each
+ * id starts with its parent's. The picker tests open the picker on a plain activity and click rows
+ * to step down through the levels and back up. They check that confirming reports only a
+ * fourth-level unit, once, together with its four names, which are also joined into the target
+ * view's text, and that an early confirm leaves the target's text alone.
  */
 package com.fenralio.tools.db;
 
@@ -42,6 +44,23 @@
         return names;
     }
 
+    /**
+     * Follows the given row positions down from the root's children, as a user tapping those rows
+     * in the picker would, and returns the unit chosen at each level.
+     */
+    private static List<UnitBean> descend(DBManager db, int... rows) {
+        List<UnitBean> path = new ArrayList<>();
+        String parentId = db.getFirstParentid();
+        for (int row : rows) {
+            UnitBean unit = db.getUnit(parentId).get(row);
+            // Every unit's id starts with the id of the unit it sits under.
+            assertTrue(unit.getUnit_id() + " under " + parentId, unit.getUnit_id().startsWith(parentId));
+            path.add(unit);
+            parentId = unit.getUnit_id();
+        }
+        return path;
+    }
+
     @Test
     public void queriesFindTheRootTheChildrenAndTheNumberOfLevels() {
         DBManager db = new DBManager(RuntimeEnvironment.getApplication());
@@ -53,6 +72,24 @@
         // A null parent id gives an empty list rather than an exception.
         assertEquals("[]", names(db.getUnit(null)).toString());
         assertEquals(4, db.getUnitLayer());
+    }
+
+    @Test
+    public void queriesLeadDownThePickersPathToAFourthLevelUnitWithNoChildren() {
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+        db.copyDBFile();
+        // The same rows the picker test taps: 郑州市, 二七区, 淮河路街道, 长江路社区.
+        List<UnitBean> path = descend(db, 0, 1, 0, 0);
+        assertEquals(db.getUnitLayer(), path.size());
+        List<String> areas = new ArrayList<>();
+        for (UnitBean unit : path) {
+            areas.add(unit.getDepname());
+        }
+        assertEquals("[郑州市, 二七区, 淮河路街道, 长江路社区]", areas.toString());
+        UnitBean last = path.get(path.size() - 1);
+        assertEquals("410103001001", last.getUnit_id());
+        // The fourth level is the last, so a fourth-level unit has no children of its own.
+        assertEquals("[]", names(db.getUnit(last.getUnit_id())).toString());
     }
 
     @Test
@@ -79,17 +116,37 @@
         clickRow(units, 0);   // 郑州市
         clickRow(units, 1);   // 二七区
         clickRow(units, 0);   // 淮河路街道
+        String untouched = target.getText().toString();
         sheet.findViewById(R.id.picker_sure).performClick();
-        // Confirming with only three levels chosen reports nothing, because only a fourth-level
-        // unit is accepted.
+        // Confirming with only three levels chosen reports nothing and leaves the target's text as
+        // it was, because only a fourth-level unit is accepted.
         assertTrue(picked.isEmpty());
+        assertEquals(untouched, target.getText().toString());
         clickRow(units, 0);   // 长江路社区
         sheet.findViewById(R.id.picker_sure).performClick();
 
         // The final id 410103001001 starts with 410103, the district id that the first test's
         // query returns under 4101.
+        assertEquals(1, picked.size());
         assertEquals("410103001001", picked.get(0)[0]);
         assertArrayEquals(new String[]{"郑州市", "二七区", "淮河路街道", "长江路社区"}, (String[]) picked.get(0)[1]);
         assertEquals("郑州市-二七区-淮河路街道-长江路社区", target.getText().toString());
     }
+
+    @Test
+    public void confirmingStraightAfterOpeningReportsNothingAndLeavesTheTargetAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        TextView target = new TextView(activity);
+        List<Object[]> picked = new ArrayList<>();
+        FourPickView picker = FourPickView.Builder.with(activity)
+                .rightClicker((unit, areas) -> picked.add(new Object[]{unit.getUnit_id(), areas.clone()})).build();
+        picker.show(target);
+        String untouched = target.getText().toString();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // No fourth-level unit is chosen yet, so confirming must neither report nor write anything.
+        sheet.findViewById(R.id.picker_sure).performClick();
+        assertTrue(picked.isEmpty());
+        assertEquals(untouched, target.getText().toString());
+    }
 }
